The slide show always waits a fixed 8 seconds between its checks for the next image, and the screens that embed it have no way to change that. The sign-in background and the photo slide show may want different paces, and a user-facing pace setting is impossible today. The view should accept a per-view interval, keep the current 8 seconds as the default, and reject non-positive values. A change made while the show is running should apply to the wait already under way instead of only after the next image.

The worker loop in run sets mIsWaiting before it asks for a download. On later passes it finds the flag still set and sleeps. The sleep is Thread.sleep(SWITCH_TIME), and SWITCH_TIME is a public static final 8000. Every instance of the view therefore runs at the same pace, and nothing in the class lets a caller change it. The pace is the view's main visible trait, so a per-instance value belongs on the view itself.

What I want is a per-instance interval in milliseconds. It starts at SWITCH_TIME, so nothing changes for callers that never touch it, and it comes with a public setter and getter. The activities that embed the view only use addImageSource, start, stop, setPosition, getPosition and onDestory. None of those change. SWITCH_TIME stays public with the same value, now documented as the default. Its comment and the class header both speak of sleeping SWITCH_TIME between checks, so I reword both to say the interval starts at SWITCH_TIME and can be changed.

The value is written on the caller's thread and read by the worker, the same situation as mIsRunning and mIsWaiting, which are already volatile. So I make the new field a volatile long as well. The worker sees the new value the next time it reads it, without extra locking.

The harder question is what happens to a sleep already under way. With a plain Thread.sleep, the worker only picks up a new value on its next sleep. Suppose someone raises the interval from 8 s to 60 s. The worker could still be in a 60 s sleep when the user lowers it back to 5 s, and the show would stall for nearly a minute. The task asks for changes to affect the current wait, so the worker has to be wakeable.

The code suggests two ways to wake it. The first is to interrupt mThread from the setter. The loop already catches InterruptedException around the sleep, so that looks cheap. But the same thread also calls DownloadManager.downloadFile. If that call does any blocking work on the calling thread, which I still have to check, an interrupt landing there could break a download instead of a sleep. The interrupt flag would also stay set until something clears it. The second way is a private lock object that the worker waits on with a timeout, and that the setter notifies. Only a thread inside the wait reacts to the notify. A notify sent while the worker is busy in downloadFile does nothing harmful. I take the lock. I keep it apart from mImageSources so that waking the worker has nothing to do with the source list and its position.

Waking early raises its own question: what should the worker do once awake? If it simply returned from the sleep, every call to the setter would end the current wait. With the previous load finished, the show would jump to the next image as soon as the pace is changed, even when the new pace is slower. I want the interval measured from when the sleep began. So the worker records SystemClock.uptimeMillis() when it starts sleeping. Each time it wakes, it computes the remaining time as that start plus the current interval minus now, and it waits again if that is still positive. A shorter interval that has already passed ends the sleep at once. A longer one just extends it. The same loop also absorbs spurious wakeups from Object.wait, which a bare wait would not.

Two examples. The worker has been sleeping 5000 ms under the default when the interval is set to 3000. The remaining time is 3000 − 5000 = −2000, so the sleep ends now. The loop goes back to its mIsWaiting check and, if the previous image has loaded, requests the next one. Under the present code that sleep would run on to 8000 ms no matter what. If the interval is instead set to 20000 at the same moment, the remaining time is 15000. The worker waits that long, so the sleep ends 20 s after it began instead of 8 s.

The guard on remaining being positive matters beyond neatness. Object.wait(0) means wait forever, so the worker must never call it with a zero timeout. Returning when remaining ≤ 0 covers that case. I use SystemClock from android.os rather than System.currentTimeMillis, because a wall-clock change must not stretch or cut a sleep. That adds one import next to Handler.

The old code printed the stack trace of an InterruptedException and carried on looping. I keep that handling in the new helper: print the trace and return, which ends the sleep just as before. Nothing in the view interrupts the worker now or after this change, so the path stays as rare as it is.

I validate the argument: zero or a negative number makes no sense as a pace. A zero interval would also turn the loop into a busy spin that checks mIsWaiting as fast as it can. The setter throws IllegalArgumentException for any non-positive value. It writes the field and calls notifyAll inside the same synchronized block on the sleep lock. That makes the notify legal, and the worker, which holds the lock between its computation and its wait, cannot miss the new value. The worker holds the lock when it computes remaining and calls wait, and wait releases it. So a setter call either lands before the computation and is seen there, or it lands during the wait and wakes it.

stop and start stay as they are. stop still only clears mIsRunning and stops the two image views, so the worker exits on its next loop check after its current sleep, as the comment on stop says. The comment in start about a worker still sleeping after stop also stays true. A much longer interval makes that sleep, and so that window, longer. The existing retry through addImageSource after a denied start still covers it. Making stop wake the worker would be a different change, and I leave it out. The interval lives on the instance and is not reset by stop or start. SlideShowActivity calls stop, setPosition and start to restart at a position, and a chosen pace should survive that. I say so in the setter's comment.

Placement follows the file's layout. The field and the lock sit with the other state after mIsWaiting. The setter and getter follow stop, next to the other controls callers use. The sleep helper goes just before run, and the else branch in run shrinks to a single call to it. The rest of the loop, including the early mIsWaiting assignment and its comment, is untouched.

A test should pin down a few things. A fresh view reports 8000 from the getter. Zero and −1 are rejected with IllegalArgumentException, and the stored value is unchanged afterwards. With the worker sleeping and the previous load done, lowering the interval below the time already slept leads to the next download request well before the old interval would have run out. Raising it delays the request to the start of the sleep plus the new value. With a fake DownloadManager that records request times, that comes down to comparing timestamps against these bounds with a small tolerance.

@@ -3,7 +3,8 @@
  * URIs. On each pass the thread takes the source at the current position, wrapping to the start,
  * then downloads and decodes it. It posts the bitmap to the main thread, which loads it into the
  * hidden child and shows that child. mIsWaiting lets only one load be in flight, and while it is
- * set the thread sleeps SWITCH_TIME between checks. The source list and the position share the
+ * set the thread sleeps the switch interval between checks. The interval starts at SWITCH_TIME and
+ * can be changed at any time, also while the show runs. The source list and the position share the
  * list's own lock, and start needs at least one source.
  */
 package com.velvevex.android.photos.beta.slideshow;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -26,8 +28,9 @@
 public class SlideShowView extends ViewSwitcher implements Runnable {
     
     /**
-     * Sleep between the worker's checks; a new image is requested only after the previous load has
-     * finished and a sleep has passed, so images change at most about every 8 s plus load time.
+     * Default sleep between the worker's checks, used until setSwitchTime is called; a new image is
+     * requested only after the previous load has finished and a sleep has passed, so with this
+     * default images change at most about every 8 s plus load time.
      */
     public static final long SWITCH_TIME = 8000;
     
@@ -50,6 +53,16 @@
      * Set by the worker before a load and cleared by the runnable posted to the main thread.
      */
     private volatile boolean mIsWaiting = false;
+    /**
+     * Sleep between the worker's checks in milliseconds. Written by setSwitchTime on the caller's
+     * thread and read by the worker, hence volatile.
+     */
+    private volatile long mSwitchTime = SWITCH_TIME;
+    /**
+     * The worker waits on this lock while it sleeps, so setSwitchTime can wake it and apply a new
+     * interval to the current sleep. It is kept apart from the list's lock.
+     */
+    private final Object mSleepLock = new Object();
 
     public SlideShowView(Context context) {
         super(context);
@@ -140,6 +153,28 @@
             mImageView1.stop();
     }
 
+    /**
+     * Sets how long the worker sleeps between its checks, in milliseconds. The new value also
+     * applies to a sleep already under way, measured from when that sleep began: a shorter
+     * interval that has already passed ends the sleep now, and a longer one extends it. The value
+     * is kept across stop and start.
+     *
+     * @throws IllegalArgumentException if switchTime is not positive
+     */
+    public void setSwitchTime(long switchTime) {
+        if ( switchTime <= 0 ) {
+            throw new IllegalArgumentException("switchTime must be positive: " + switchTime);
+        }
+        synchronized (mSleepLock) {
+            mSwitchTime = switchTime;
+            mSleepLock.notifyAll();
+        }
+    }
+
+    public long getSwitchTime() {
+        return mSwitchTime;
+    }
+
     private boolean isRunning() {
         return ( mThread != null ) && ( mThread.isAlive() );
     }
@@ -163,6 +198,31 @@
     public int getPosition() {
         synchronized (mImageSources) {
             return mPosition;
+        }
+    }
+
+    /**
+     * Sleeps until the switch interval has passed since this call began, rereading the interval
+     * each time setSwitchTime wakes the worker. An interrupt ends the sleep early.
+     */
+    private void sleepForSwitchTime() {
+        final long sleepStart = SystemClock.uptimeMillis();
+        synchronized (mSleepLock) {
+            while (true) {
+                final long remaining = sleepStart + mSwitchTime - SystemClock.uptimeMillis();
+                // Never wait(0), which would wait without a timeout.
+                if ( remaining <= 0 ) {
+                    return;
+                }
+                try {
+                    // Ends on timeout or when setSwitchTime notifies; either way the loop
+                    // measures the current interval again from the same start.
+                    mSleepLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 
@@ -207,11 +267,7 @@
                     
                 });
             } else {
-                try {
-                    Thread.sleep(SWITCH_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepForSwitchTime();
             }
         }
     }
